Once an event bit is stored, the setup wizard logger cannot take it back selectively. Events only accumulate, and the only reset wipes the entire bitmask. A transient state such as a failed check-in stays recorded after a successful retry, unless every other milestone is thrown away with it.

The logger should be able to forget just the events a caller names and keep all others. Callers should learn whether anything was actually cleared. Clearing must not lose an event that another thread logs at the same moment.

Today the logger stores activity events as one integer bitmask under the "events" key. `logEvent` reads the stored value, ORs the new event in and commits the result. Its own comment says bits only accumulate. `matchEvents` then checks that every bit of a mask is set and none of the excluded bits are. The only way back is `clearLogEvent`, which unconditionally writes 0 and so forgets every event at once.

That is a real gap given how the bits are used. The check-in failure dialog logs 32768. The pre-checking controller treats `matchEvents(32768, 0)` as "check-in failed" and `matchEvents(16384, 0)` as its own progress marker, which it sets with `logEvent(16384)`. It also looks at bit 1. Once 32768 is stored, nothing short of a full wipe makes `matchEvents(32768, 0)` false again. A retry that succeeds would still read as failed on the next pass. The alternative is calling `clearLogEvent`, which also drops 16384 and 1, and those are exactly the markers the controller relies on. The user-data-clear path legitimately wants the full wipe. Other flows want to undo one bit.

So I want a public `clearEvents(int mask)` that removes only the masked bits and leaves the rest alone. The natural formula is `oldEvents & ~mask`, the mirror of `oldEvents | event` in `logEvent`. It returns a boolean saying whether any of the masked bits had been set. The caller then knows whether it undid something or whether the event was never recorded. That is cheap to compute from the old and new values, and it lets a caller decide whether to act on the transition.

Concurrency is the part that needs care. `logEvent` is synchronized precisely because the data-layer listener service logs from its own thread, and the read-modify-write must not lose a bit. A selective clear is also a read-modify-write on the same key. If it were not under the same lock, a `logEvent` on another thread could read the value, the clear could write, and then `logEvent` would write back a value that still contains the cleared bit. Worse, the clear could write over a bit that was just logged. So the actual work goes into a private `removeEvents(int mask)` that is synchronized on the same instance monitor as `logEvent`.

I keep that helper separate from the public method for a small practical reason. Both `clearEvents` and `clearLogEvent` call `checkMainThread` and emit their own debug line. If `clearLogEvent` simply called `clearEvents`, a background-thread call would report the thread bug twice and log two different messages. With the helper, each public entry point does its own check and logging exactly once, then delegates.

`clearLogEvent` then becomes `removeEvents(~0)`. For any stored value, `oldEvents & ~~0` is `oldEvents & 0`, which is 0, so the stored result is what it was before. There are two small differences. First, the full reset now takes the same lock as `logEvent`. A concurrent log lands either wholly before or wholly after the wipe instead of interleaving with it. Second, when the bitmask is already 0 the helper sees no change and skips the commit. `getInt("events", 0)` returns 0 whether the key holds 0 or is absent, so `matchEvents` answers identically. Its comment about keeping steps and last_step stays true, since the helper touches only the "events" key. Its `Log.d` message stays as it is.

I considered notifying lifecycle listeners on a clear the way `logEvent` does before persisting. I decided against it. `ClockworkLifecycleEvent` is constructed from an event that happened, and firing one for a removal would probably tell listeners the opposite of the truth. The new method's doc says plainly that listeners are not notified. I also considered adding `clearEvents` to the `Logger` interface. That would force every other implementation to grow it, and `clearLogEvent` already lives only on this class, so the new method sits beside it.

Two comments become inaccurate and need mending. The `logEvent` javadoc explains the synchronization only in terms of concurrent logging; it should say that clearing takes the same lock. The inline remark "Bits only accumulate" is still true of `logEvent` itself, but it should point out that `clearEvents` is the way to drop bits now. I also extend the class doc to mention that events can be cleared either all at once or selectively.

Edge cases follow from the formula. A mask of 0 leaves `newEvents == oldEvents`, so nothing is written and the method returns false. A mask naming several bits clears all of them, and returns true if at least one was set. Clearing bits that were never logged is a no-op that returns false and commits nothing. A negative mask such as `~0` is fine because the operation is purely bitwise. Steps and last_step are never touched by either clear method.

A concrete case with real values: suppose bits 1, 16384 and 32768 are stored, so "events" is 49153. Today the only option is `clearLogEvent`, which stores 0. Afterwards `matchEvents(32768, 0)`, `matchEvents(16384, 0)` and `matchEvents(1, 0)` are all false. With `clearEvents(32768)`, the stored value becomes 49153 & ~32768 = 16385 and the method returns true. Now `matchEvents(32768, 0)` is false, while `matchEvents(16384, 0)` and `matchEvents(1, 0)` remain true. Calling `clearEvents(32768)` a second time finds 16385 unchanged, returns false and writes nothing.

In the small bit-pattern notation the existing comments use, stored 0b0111 with a mask of 0b0010 becomes 0b0101, and the mask bit was present, so the result is true. Stored 0b0101 with the same mask stays 0b0101 and the result is false. I put that example in the helper's comment so it reads as the counterpart to the accumulation example in `logEvent`.

Tests should pin down several things. `clearEvents` removes exactly the masked bits and returns whether any were set. A zero or never-logged mask leaves the preferences untouched. `clearLogEvent` still ends with `matchEvents(x, 0)` false for every nonzero x, and still leaves `getLastAction` and the steps set intact. A test that alternates `logEvent` from one thread with `clearEvents` of a different bit from another should find the logged bit present at the end.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Default implementation of Logger which persists everything to SharedPreferences.
+ * Default implementation of Logger which persists everything to SharedPreferences. Logged events
+ * can be cleared again, either all at once or selectively.
  */
 public class DefaultLogger implements Logger {
     private static final String TAG = "DefaultLogger";
@@ -50,7 +51,8 @@
 
     /**
      * Persists the activity events as a bitmask. Synchronized: the data-layer service logs from
-     * its own thread while another event may be logged, and neither bit may be lost.
+     * its own thread while another event may be logged, and neither bit may be lost. Clearing
+     * events takes the same lock, so a bit logged meanwhile survives a clear of other bits.
      */
     @Override
     public synchronized void logEvent(int event) {
@@ -62,8 +64,9 @@
 
         int oldEvents = getPrefs().getInt("events", 0);
 
-        // Bits only accumulate. For example, stored 0b0101 with event 0b0010 gives 0b0111. Logging
-        // the same event twice changes nothing.
+        // Logging only ever sets bits; clearEvents is the way to drop them again. For example,
+        // stored 0b0101 with event 0b0010 gives 0b0111. Logging the same event twice changes
+        // nothing.
         int newEvents = oldEvents | event;
         getPrefs().edit().putInt("events", newEvents).commit();
     }
@@ -101,12 +104,24 @@
         return getPrefs().getString("last_step", null);
     }
 
+    /**
+     * Forgets the events in the mask, so that matchEvents treats them as never logged, and keeps
+     * every other logged event. Returns whether any of them had been logged. A mask of 0 clears
+     * nothing. Listeners are not notified, and steps and last_step are kept.
+     */
+    public boolean clearEvents(int mask) {
+        checkMainThread();
+        LogUtil.logDOrNotUser(TAG, "clearEvents: %s", mask);
+
+        return removeEvents(mask);
+    }
+
     public void clearLogEvent() {
         checkMainThread();
 
         Log.d(TAG, "clearLogEvent");
         // Resets only the event bitmask; steps and last_step are kept.
-        getPrefs().edit().putInt("events", 0).commit();
+        removeEvents(~0);
     }
 
     private SharedPreferences getPrefs() {
@@ -117,4 +132,21 @@
         return mPrefs;
     }
 
+    /**
+     * Drops the bits in mask from the stored events and returns whether any of them were set.
+     * Synchronized with logEvent so that an event logged meanwhile from another thread is kept.
+     */
+    private synchronized boolean removeEvents(int mask) {
+        int oldEvents = getPrefs().getInt("events", 0);
+
+        // Only the masked bits go. For example, stored 0b0111 with mask 0b0010 gives 0b0101.
+        // Clearing an event that was never logged changes nothing and writes nothing.
+        int newEvents = oldEvents & ~mask;
+        if (newEvents == oldEvents) {
+            return false;
+        }
+        getPrefs().edit().putInt("events", newEvents).commit();
+        return true;
+    }
+
 }
